Callers that follow positions cannot tell a device that is merely standing still from one that has lost its location signal. In both cases the position listener simply goes quiet, although the fused provider does announce when it can no longer deliver positions.

Let callers register a listener that learns whether positions can currently be delivered. It should receive the current state on registration and every later change, on the main thread. Once updates are stopped, the state must count as unknown again. Releasing the provider must detach the listener. Position delivery and the existing status and settings listeners must keep working as they do.

The shared `fusedLocationCallback` handles exactly one kind of message today. Its `onLocationResult` passes `result.locations` to the current `locationListener`, and nothing else in the callback reacts to the fused client. `LocationCallback` has a second method, `onLocationAvailability`, whose default implementation does nothing. The information that the provider has lost its signal therefore reaches this class and is dropped there.

For a caller this means that silence is ambiguous. A quiet position listener may mean that no new fix was due, or that the provider cannot determine a position at all. A timeout in the caller would only be a guess, because a sensible interval depends on the accuracy level of the request. The provider already knows the answer, so the right move is to pass its answer on.

I considered feeding the signal into the existing status listener. `addStatusListener` hands its listener straight to `locationStatusHandler`, so that handler owns when and what is reported there. Pushing additional values into it would change what present status callers receive, and a temporary loss of signal is probably not what they understand by a provider status. A separate listener leaves that contract alone and is opt-in.

The state needs three values and not a Boolean. Before the first report, and after updates have been stopped, neither "available" nor "unavailable" would be honest. I therefore want a small enum, `Availability`, with `UNKNOWN`, `AVAILABLE` and `UNAVAILABLE`. With it, a screen that shows a lost-signal hint can take the hint down when tracking stops, because it is told `UNKNOWN` and is not left with a stale `UNAVAILABLE`.

Threading is the part that needs care. The header comment says that the shared callback is registered on the main looper, so availability reports arrive on the main thread. `awaitPosition`, however, is a suspend function and may run on any dispatcher. If both wrote the state directly, a stop could interleave with a report, and the listener could see the two in the wrong order.

I prefer to confine the state to the main thread over guarding it with a lock. A lock would either have to be held while the foreign listener runs, which invites deadlocks, or be released before the call, which loses the ordering. With a main-thread `Handler`, `awaitPosition` posts its reset, and `changeAvailability` only ever runs on one thread. The listener also gets a simple promise: it is always called on the main thread.

The reset fits well with what `awaitPosition` already does first, which is to set `locationListener` to null so that late batches are ignored. I use the same condition for availability: a report that arrives while `locationListener` is null is discarded. The null is written before the reset is posted, so once the reset has run on the main thread, a late report there sees the null. It cannot turn `UNKNOWN` back into `AVAILABLE`. A report handled just before the reset is simply followed by `UNKNOWN`, which is the correct final state.

Take a report whose `isLocationAvailable` is false while updates are running and the last state was `AVAILABLE`. Under the present lines nothing happens, since the callback does not override that method, and the caller only notices that no positions arrive. Under the new lines `changeAvailability` receives `UNAVAILABLE`, stores it and calls the listener once with that value.

As a second example, suppose a listener is registered before any request, and the reports true, true and false follow, after which the caller stops. Today the caller learns none of this. With the new code the listener gets `UNKNOWN` on registration, `AVAILABLE` for the first true, nothing for the second true because the state is equal, `UNAVAILABLE` for the false, and `UNKNOWN` after the stop. That makes four calls, each carrying a state that differs from the previous one.

Registering a listener late is just as ordinary as registering it early. If it only heard about changes, a listener added after the signal was lost would hear nothing until the signal came back. For that reason `addAvailabilityListener` posts one initial call with the current state. If a change happens between storing the listener and running that initial call, the same state can be delivered twice. This is harmless for a value that describes a state, and I say so in the documentation of the method.

Releasing has to work even when that initial call is still queued. The listener field is written immediately and marked `@Volatile`, and the posted block checks that the field still holds the same listener before calling it. If `release` runs first, the block finds null and does nothing; if another listener has taken its place, the old one is not called either. `release` therefore clears the field next to `locationStatusHandler.clearListener()`. The comment that says `release` detaches only the status listener would become false, so it has to change too.

A change of accuracy level also removes the existing updates first, as the header comment describes, so it probably passes through `awaitPosition` as well. The listener would then briefly see `UNKNOWN` before the provider reports again for the new registration. I accept that, because the old report says nothing certain about the new request. On a first request the state is already `UNKNOWN`, so the equality check suppresses the call.

I decided against deriving availability from incoming fixes. A delivered location may have been determined earlier, so it does not prove that the provider can currently find a position. Relying only on the provider's own report keeps the meaning clear, at the cost that the state stays `UNKNOWN` until the first report arrives. The position path in `onLocationResult` is left exactly as it is. The program constructs this class in its own module code, and since the constructor stays the same, that code needs no adjustment.

A test should capture the registered callback and drive it with true, true and false, then assert that only the changes are reported. It should also call `awaitPosition`, let the main looper run, expect `UNKNOWN`, and then send a late true that must be ignored. Two further cases are worth pinning down: a listener added while the state is `UNAVAILABLE` must receive that value at once, and a listener released before its queued initial call must receive nothing. These tests need control over the main looper, because the reset and the initial call are posted and do not run inline.

@@ -5,14 +5,17 @@
  * and removes existing updates only when the level changes. It then creates the client lazily,
  * checks location settings and registers the shared callback on the main looper. The single
  * fusedLocationCallback forwards raw locations to whichever locationListener is current, so when
- * awaitPosition nulls that listener, delivery stops even before removal finishes. Status and
- * settings listeners are delegated to separate handlers.
+ * awaitPosition nulls that listener, delivery stops even before removal finishes. The same callback
+ * also receives the fused provider's availability reports, which are kept as an Availability state
+ * on the main thread and passed to the availability listener whenever that state changes. Status
+ * and settings listeners are delegated to separate handlers.
  */
 package com.zalririx.sdk.internal
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.zalririx.sdk.api.domains.Duration
@@ -22,6 +25,7 @@
 import com.zalririx.sdk.internal.domains.PositioningAccuracyLevel
 import com.zalririx.sdk.internal.domains.events.PositionEvent
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -52,12 +56,44 @@
     private var locationListener: ((List<Location>) -> Unit)? = null
 
     /**
+     * Brings every availability change onto the main thread, where fusedLocationCallback already
+     * runs, so that a stop and a report from the fused provider cannot overtake each other.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last known availability. It is read and written on the main thread only.
+     */
+    private var availability = Availability.UNKNOWN
+
+    /**
+     * Written directly by addAvailabilityListener and release on the thread of their caller, and
+     * read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var availabilityListener: ((Availability) -> Unit)? = null
+
+    /**
      * One callback object is reused for every registration, so removeLocationUpdates in
      * awaitPosition can unregister it.
      */
     private val fusedLocationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             locationListener?.invoke(result.locations)
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            // Like late batches, a report that arrives after awaitPosition is dropped; otherwise
+            // it would overwrite the UNKNOWN state of stopped updates.
+            if (locationListener == null) return
+
+            changeAvailability(
+                if (locationAvailability.isLocationAvailable) {
+                    Availability.AVAILABLE
+                } else {
+                    Availability.UNAVAILABLE
+                }
+            )
         }
     }
 
@@ -91,6 +127,10 @@
         // Cleared first so that batches arriving before removal completes are dropped by the
         // callback.
         locationListener = null
+
+        // Posted after the listener is cleared, so once this has run no late report can change the
+        // state again until new updates are requested.
+        mainHandler.post { changeAvailability(Availability.UNKNOWN) }
 
         // With no client the chain yields null, which is not a Left, so the method returns Right.
         val removeResult = this@LocationPositionProvider.fusedClient
@@ -215,8 +255,36 @@
     }
 
     /**
-     * stop only detaches the settings listener and release only the status listener; neither
-     * removes location updates, which awaitPosition does.
+     * Registers the listener that is told whether the fused provider can currently deliver
+     * positions, replacing any earlier one. It is always called on the main thread: once with the
+     * current state, then on every change. If the state changes while the first call is still
+     * queued, the listener may receive that new state twice.
+     */
+    fun addAvailabilityListener(listener: (Availability) -> Unit) {
+        availabilityListener = listener
+        mainHandler.post {
+            // The listener may have been released or replaced before this block runs.
+            if (availabilityListener === listener) {
+                listener(availability)
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and reports it, unless it equals the present one. Must be called on the
+     * main thread.
+     */
+    private fun changeAvailability(newAvailability: Availability) {
+        if (availability == newAvailability) return
+
+        Log.d(TAG, "changeAvailability() $availability -> $newAvailability")
+        availability = newAvailability
+        availabilityListener?.invoke(newAvailability)
+    }
+
+    /**
+     * stop only detaches the settings listener and release only the status and availability
+     * listeners; neither removes location updates, which awaitPosition does.
      */
     override fun stop() {
         locationSettingsChangeHandler.clearListener()
@@ -224,6 +292,28 @@
 
     override fun release() {
         locationStatusHandler.clearListener()
+        availabilityListener = null
+    }
+
+    /**
+     * Tells whether the fused provider can deliver positions for the requested updates.
+     */
+    enum class Availability {
+        /**
+         * Updates are stopped, or the fused provider has not reported since they were requested.
+         */
+        UNKNOWN,
+
+        /**
+         * The fused provider reports that it can determine positions.
+         */
+        AVAILABLE,
+
+        /**
+         * The fused provider reports that it cannot determine positions at the moment. The updates
+         * stay registered, so delivery resumes by itself once positions can be determined again.
+         */
+        UNAVAILABLE
     }
 
     companion object {
